The terms-of-use, privacy-policy and forgot-password pages always ask for the language of the device. A screen that shows its own text in another language, or lets the user pick one, has no way to open these pages to match, so the user may get legal text in a language they did not choose.

Let callers pass an optional "WebLang" argument next to "WebKey", with values such as "de", "pt_BR" or "zh-TW". It should apply to all three pages. If it is absent or unusable, including "zh" with no country, the device language is used as today.

The language sent with each page comes from getLocaleTag, and that method takes both of its inputs straight from Locale.getDefault(). The only argument createBarConfig reads before building the URL is "WebKey", which picks the page. A caller can therefore choose which page to open, but not the language in which it opens. That is the whole gap: the device locale is the only source, and nothing passed in can replace it.

The smallest sound place to step in is where the language and country are fetched, not where the tag is shaped. The comment on getLocaleTag says that "zh" always gets its country and "pt" gets it only with "BR", and those rules should hold for a requested language as well. If I put the caller's text directly into the URL, every caller would have to know those rules, and a stray space or ampersand would end up in the query. By handing getLocaleTag a Locale from a new helper, getPageLocale, I leave the shaping alone and change only its source.

The value has to be read before the URL is built, because buildPageUrl calls getLocaleTag as its first step. createBarConfig already has the arguments at hand at that point, so I read "WebLang" there into a field, pageLang, just ahead of the buildPageUrl call. Adding a parameter to buildPageUrl and getLocaleTag would also work, but it would touch more lines for the same result, and the class already keeps its arguments in a field.

For the format, I accept two or three letters, optionally followed by an underscore or a hyphen and a two-letter country. Both separators are in common use, and a caller holding either form should not have to convert it. Case does not matter, since the Locale constructor lowercases the language and uppercases the country. Locale.forLanguageTag is the obvious alternative, but it only understands hyphens, and on Android it needs API level 21. I would have to check the lowest level the app supports first, so a short pattern and a split are the safer choice.

Two example inputs show the difference. On a device set to fr/FR with "WebLang" set to "de", the present lines ignore the argument and take "fr" and "FR"; the new lines take "de" and an empty country. On the same device with "pt-br", the present lines again give "fr" and "FR", while the new ones split the text into "pt" and "br" and the Locale reports "pt" and "BR", which is the pair the existing rule for Brazil looks for.

Unusable values need a decision. Text that does not fit the pattern, such as an empty string, "german" or "zh-Hant-TW", falls back to the device locale, because a legal page in the device language is better than a request with a made-up code. A bare "zh" fits the pattern but has no country, and getLocaleTag always writes one after "zh", so the tag would end in a dangling underscore. I treat that as unusable too, and only for a requested language; a device locale still passes through untouched.

Existing callers are not affected. A sign-in fragment creates this class with the no-argument constructor, which remains, and a bundle without "WebLang" yields null, so getPageLocale returns Locale.getDefault() and the same language and country come out. The toolbar title still comes from the activity's resources, so a requested language changes the page and not the title. That seems right to me, as the title belongs to the app's own screens.

A test should pin down the fallback as firmly as the new option: no argument, an empty string and a bare "zh" all give the device's language and country. Beyond that, "pt_BR" and "pt-br" should lead to the same URL, surrounding spaces should be ignored, and each of the three page keys should carry the requested language. The device locale should be set to something different in each case, otherwise a passing result proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-password, terms-of-use or privacy-policy page picked by the "WebKey" argument.
  * createBarConfig sets both the toolbar title and pageUrl for that key, and WebBaseFragment loads
- * the URL. Each URL carries a lang value from getLocaleTag.
+ * the URL. Each URL carries a lang value from getLocaleTag, which follows the optional "WebLang"
+ * argument and otherwise the device locale.
  */
 package app.wizard;
 
@@ -17,6 +18,10 @@
 public class WebPageFragment extends WebBaseFragment {
     private Bundle arguments;
     private final String pageTag = "Wizard_WebPage";
+    // A language, optionally followed by "_" or "-" and a two-letter country.
+    private static final String LANG_FORMAT = "[A-Za-z]{2,3}([_-][A-Za-z]{2})?";
+    // The "WebLang" argument as the caller passed it, or null to follow the device locale.
+    private String pageLang;
 
     /**
      * Uses the language alone, except that "zh" always gets its country and "pt" gets it only with
@@ -27,8 +32,9 @@
         String lang = "en";
         String country = "";
         try {
-            lang = Locale.getDefault().getLanguage();
-            country = Locale.getDefault().getCountry();
+            Locale locale = getPageLocale();
+            lang = locale.getLanguage();
+            country = locale.getCountry();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -41,6 +47,28 @@
             result = result + "_" + country;
         }
         return result;
+    }
+
+    /**
+     * Gives the locale to ask the page for: the one named by "WebLang", such as "de", "pt_BR" or
+     * "zh-TW", or the device locale when that argument is absent or unusable.
+     */
+    private Locale getPageLocale() {
+        if (pageLang == null) {
+            return Locale.getDefault();
+        }
+        String requested = pageLang.trim();
+        if (!requested.matches(LANG_FORMAT)) {
+            return Locale.getDefault();
+        }
+        String[] parts = requested.split("[_-]");
+        String country = parts.length > 1 ? parts[1] : "";
+        Locale locale = new Locale(parts[0], country);
+        // getLocaleTag always writes a country after "zh", so "zh" alone is not usable.
+        if (locale.getLanguage().equals("zh") && country.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     private String buildPageUrl(String key) {
@@ -69,6 +97,8 @@
         // empty.
         arguments = getArguments();
         String key = arguments.getString("WebKey");
+        // "WebLang" is optional and has to be read before the URL is built.
+        pageLang = arguments.getString("WebLang");
         pageUrl = buildPageUrl(key);
         if (key.equals("WebForgotPW")) {
             config.title = getActivity().getString(ResIds.forgotPasswordTitleText);
